A report request can say which report, which history, the hospital area and whether previous reports are wanted. It cannot say which period the reports should come from, so a caller who only wants a patient's reports within certain dates has to fetch everything and filter it afterwards.

The request should accept an optional start date and an optional end date. Each should be sent as a named entry, "FECHA DESDE" and "FECHA HASTA", only when it is set. Requests that set neither must produce exactly the same parameters, in the same order, as today.

The class is a plain holder for six text values. Its only behaviour is `getParametros`, which builds a "Parametros" container and appends one `ParamValorDto` for each value that is not null. The order is fixed: NINFORME, INFORMES PREVIOS, AREAHOSPITALARIA, LOGIN, PASSWORD, NUMERO HISTORIA. Nothing here lets a caller limit the request to a period. The selectors that exist are a report number, a history number, an area and the previous-reports value. A request for "reports of this history between two dates" therefore cannot be expressed, even though that is a natural question for this kind of request.

The feature fits the pattern the class already has. Each optional value gets a constant for its wire name, a private text field with a getter and setter, and a null-checked entry in `getParametros`. I want two such values, a start bound and an end bound, sent as "FECHA DESDE" and "FECHA HASTA". Those names follow the existing convention in this class: upper case, with words separated by spaces like "INFORMES PREVIOS" and "NUMERO HISTORIA". The receiving side still has to be checked to confirm it understands these two names. Because each entry is only emitted when set, a request that never touches them loses nothing.

I keep the dates as `String` rather than `java.util.Date` or a formatted type. Every other value in the class is text and is written exactly as given. Picking a date format here would mean inventing a wire format that the receiver may not share. Leaving the format to the caller matches how the number fields are already treated, as the comment on `PARAM_NHISTORIA` points out. The constants' comment will say this, so nobody assumes a conversion happens.

Placement inside `getParametros` matters. The method comment says report identifiers come first and credentials and history number come last. A date range is a selector, like the area and the previous-reports value, so it belongs right after AREAHOSPITALARIA and before LOGIN. That keeps the credentials-and-history tail where the comment says it is, and no existing entry moves. I will extend that comment to mention the date range between the two groups. Its example of numeroInforme "7" and login "u1" still holds word for word.

Either bound may be set without the other, since an open-ended range ("from this date on") is a reasonable request. I will not reject a lone bound, and I will not compare the two. They are opaque strings, and ordering them would need the very format I choose not to impose. A request where the end precedes the start is passed along unchanged, and the receiver deals with it as it does with any other inconsistent value today.

Setting both bounds together is the common case, so I also provide `setRangoFechas(desde, hasta)`. It only assigns the two fields through their setters, so it behaves exactly like calling them in turn, and passing null for one side clears that side. It is a convenience tied to this feature, not a general overload. The individual setters stay the primary API.

Here is a concrete example. With numeroInforme "7", fechaDesde "01/01/2020" and login "u1", the present code cannot carry the date at all, and the container holds NINFORME=7 followed by LOGIN=u1. With the new lines it holds NINFORME=7, then FECHA DESDE=01/01/2020, then LOGIN=u1. If fechaHasta "31/12/2020" is also set, FECHA HASTA=31/12/2020 follows FECHA DESDE, still ahead of LOGIN. With neither date set, the result is identical to today's in content and order.

The class header comment lists the values the class holds. Once the dates exist, that list becomes incomplete, so I will reword it to include the optional date range. Its statement that only `getParametros` is overridden and that `toXml` is inherited stays true. `serialVersionUID` stays at 1L. The class only gains two nullable fields, and Java serialization tolerates missing fields when reading older data, so nothing stored breaks.

No existing name changes. The six existing constants and all accessors stay as they are. The getter and setter pairs for the dates sit beside the other accessors at the end of the class, next to `getNumeroHistoria`.

A test should pin down four things. First, with no dates set, the parameter sequence matches the current one exactly. Second, with only fechaDesde set, a single FECHA DESDE entry appears between AREAHOSPITALARIA and LOGIN and no FECHA HASTA entry appears. Third, with both set, FECHA DESDE precedes FECHA HASTA and the values are passed through verbatim, with no trimming and no reformatting. Fourth, `setRangoFechas` with a null end clears a previously set end bound.

@@ -1,6 +1,7 @@
 /*
  * Supplies the parameters for a report request: credentials, hospital area, a previous-reports
- * value, report number and history number, all held as text. Only getParametros is overridden; it
+ * value, report number, an optional date range and history number, all held as text. Only
+ * getParametros is overridden; it
  * turns the set fields into upper-case named entries of a "Parametros" container, and toXml is
  * inherited unchanged.
  */
@@ -29,12 +30,22 @@
 	 */
 	public static final String PARAM_NHISTORIA = "NUMERO HISTORIA"; 
 	
+	/**
+	 * Optional bounds of the period whose reports are requested. Like the other values they are
+	 * text and are sent exactly as given, so the caller supplies them in the format the receiving
+	 * side expects; either bound may be set without the other.
+	 */
+	public static final String PARAM_FECHA_DESDE = "FECHA DESDE";
+	public static final String PARAM_FECHA_HASTA = "FECHA HASTA";
+	
 	private String login;
 	private String password;
 	private String areaHospitalaria;
 	private String informesPrevios;
 	private String numeroInforme;
 	private String numeroHistoria;
+	private String fechaDesde;
+	private String fechaHasta;
 	public String getLogin() {
 		return login;
 	}
@@ -72,9 +83,9 @@
 		// Entries are added in this order, each only when non-null.
 		ContenedorParametros param = new ContenedorParametros("Parametros");
 		
-		// Report identifiers come first and credentials and history number last; for example, with
-		// only numeroInforme "7" and login "u1" set, the container holds NINFORME=7 followed by
-		// LOGIN=u1.
+		// Report identifiers come first, then the optional date range, and credentials and history
+		// number last; for example, with only numeroInforme "7" and login "u1" set, the container
+		// holds NINFORME=7 followed by LOGIN=u1.
 		if(getNumeroInforme()!= null){
 			param.addParametro(new ParamValorDto(PARAM_NINFORME, getNumeroInforme()));
 		}
@@ -83,6 +94,12 @@
 		}		
 		if(getAreaHospitalaria()!= null){
 			param.addParametro(new ParamValorDto(PARAM_AREAHOSPITALARIA,getAreaHospitalaria()));
+		}
+		if(getFechaDesde() != null){
+			param.addParametro(new ParamValorDto(PARAM_FECHA_DESDE, this.getFechaDesde()));
+		}
+		if(getFechaHasta() != null){
+			param.addParametro(new ParamValorDto(PARAM_FECHA_HASTA, this.getFechaHasta()));
 		}
 		if(getLogin() != null){
 			param.addParametro(new ParamValorDto(PARAM_LOGIN, this.getLogin()));
@@ -101,5 +118,24 @@
 	public void setNumeroHistoria(String numeroHistoria) {
 		this.numeroHistoria = numeroHistoria;
 	}
+	public String getFechaDesde() {
+		return fechaDesde;
+	}
+	public void setFechaDesde(String fechaDesde) {
+		this.fechaDesde = fechaDesde;
+	}
+	public String getFechaHasta() {
+		return fechaHasta;
+	}
+	public void setFechaHasta(String fechaHasta) {
+		this.fechaHasta = fechaHasta;
+	}
+	/**
+	 * Sets both bounds of the requested period at once; a null bound leaves that side open.
+	 */
+	public void setRangoFechas(String fechaDesde, String fechaHasta) {
+		setFechaDesde(fechaDesde);
+		setFechaHasta(fechaHasta);
+	}
 
 }
